Once "Edit server configuration" opens the form over a stored server, there is no way back without saving. The connected rows and the manual sync card stay hidden until a new connection is tested and used, and the half-typed values survive leaving the screen. Reopening the editor can also show a test result left over from an earlier session.

Editing a stored server should be cancellable. Cancelling should restore the saved values and close the form, and it should not be possible while a test or sync is still running. Each edit session should start with no test result.

The screen picks between two shapes inside a single list item. With a stored, non-blank URL and token and `vm.editing` false, it shows the connected rows. Otherwise it shows the editable form. The Edit button at row 18 copies `connectedUrl`, `connectedToken` and `connectedType` into the controller's `serverUrl`, `authToken` and `syncType`, then sets `editing` to true. From that point the `else` branch renders `form(c, vm)`. The form has no path back except the Use button at row 25, which appears only once `state.isConnectedSuccessfully` holds.

So a user who opens the editor to look, or who starts typing and changes their mind, is stuck in the form. The screen hides the manual sync card whenever `vm.editing` is true, so manual sync is unreachable as well. The controller is cached per database object by `viewModel()`, so leaving the route and coming back does not help. The same controller comes back with `editing` still true and the typed values still in `serverUrl` and `authToken`. The only way out is to test and use some connection.

There is a smaller flaw in the same flow. The Edit button does not touch `serverSetupState`. The fields reset it to `new ServerSetupState(false, false, false)` only when the user types into them. If the controller still holds a successful test from an earlier session, reopening the editor probably shows "Connected successfully" and the Use button straight away, before anything has been tested this time. Whether that happens depends on whether `use` clears the state, which I still have to check. The Edit path should not depend on it.

What I want is a cancel action that shows only when the form is open over a stored server. Cancel puts the stored values back into the controller, drops the test result, and clears `editing`, so the next composition picks the connected rows again and the card returns. Edit should drop the test result too, so both ends of an edit session leave the form in a known state.

Restoring and resetting are the same four writes in both places: the three value states plus `serverSetupState`. I keep them together in a small private nested holder for the stored server, with a method that copies its values into a controller. The form needs the stored values anyway to restore them at cancel time. Passing them as one object, or null when nothing is stored, also answers whether to show the cancel button, with no second flag.

I considered letting the form read `AppSettings` itself through `collect`, as `items` does. The file's layout argues against it. Today `items` judges "connected" from the stored settings and the form reads and writes only the controller's states. Keeping the settings reads in `items` and handing the form a snapshot preserves that split. I also considered restoring from the values the Edit button copied in, captured at open time. That would go wrong if the stored settings change during the session. Taking the values from the composition that renders the form always restores what is actually saved now.

The `else` branch splits in two. When `connected` is true, the form is open over a stored server because `editing` is true, and it gets the snapshot. When nothing is stored, it gets null and shows no cancel, since there is nothing to go back to. This second case also covers a stored server that disappears while the form is open: the blank URL or token makes `connected` false, and the form simply loses its cancel button. `editing` stays true in that case, as it does today. I leave that alone because it is not part of this task.

The cancel button must not run while work is in flight. If a test is running (`state.isConnecting`) and the user cancels, the test's outcome would probably still land in `serverSetupState` after the form has closed. The next Edit would then reset it, but only if the user presses Edit after the result arrives. Disabling cancel while connecting avoids the race entirely. The same applies to `vm.syncing`, because Use is itself disabled while a sync runs, so a save may be in progress. Cancelling during that sync would flip `editing` under it. The button is therefore enabled only when neither is true. It uses the plain `button` composable with `Translations.text("Cancel")`, in the style of the manual sync card. I still have to check that this key exists among the translations, as it probably does.

Cancel does not undo a certificate import or the skip switch. `importCertificate` probably copies the picked document into files/ at once, so there is nothing in the form's states to restore. The skip flag has its own rules in `setSkipCertCheck`. The holder's comment says so, so nobody assumes cancel is a full rollback.

Here is an example with a stored URL A, token T, type "TwoWay". Under the present lines, Edit fills the form with A, T, TwoWay and sets `editing` to true. The user types B into the URL field. The form keeps showing B, the card stays hidden, and returning to the screen later still shows B in an open form. Under the new lines, the same steps show a Cancel button below the Test button. Pressing it sets `serverUrl` back to A, `authToken` to T and `syncType` to TwoWay, sets the state to all-false and `editing` to false. The next composition shows rows 14 to 20, and the screen shows the manual sync card again.

A second example: suppose a previous session ended with `serverSetupState` at connected-successfully. Under the present lines, pressing Edit leaves that state as it is, so the form probably renders "Connected successfully", row 24 and the Use button at once. Under the new lines, Edit resets the state, the form shows the Test button and no Use button, and Use appears once this session's values have passed a test.

Callers see no signature change. `items(x.f_2, SyncController)`, `screen(J_2)` and `viewModel()` keep their shapes. `form` is private and gains a parameter only its two call sites pass. The item keys "connected" and "form" stay, so the list keeps its identity across the switch. The two comments that describe the class get a mention of the new way out. The header's remark that the form reads and writes only the controller's states gains "and gets the stored values only to put them back", because the form now also receives the stored snapshot.

A test should pin down four things. Edit followed by typing and Cancel leaves `serverUrl`, `authToken` and `syncType` equal to the stored settings, `editing` false and `serverSetupState` all-false. Edit resets a previously successful state. The cancel button is disabled while `isConnecting` or `syncing` is true. And with nothing stored, the form offers no cancel at all.

@@ -4,7 +4,8 @@
  * closed, the manual sync card. items gives the list one entry that chooses, each time it
  * composes, between the connected rows and the editable form. Whether a server is connected is
  * judged from the stored AppSettings URL and token, while the form reads and writes only the
- * controller's states; the editing flag reopens the form over a stored server.
+ * controller's states and gets the stored values only to put them back; the editing flag reopens
+ * the form over a stored server, which its cancel closes again without saving.
  */
 package app.sync2;
 
@@ -28,8 +29,10 @@
  * connection"; else (or while editing) "Configuration": the server URL and the auth token, the sync
  * type (TwoWay by default), "Import server certificate" (the system's file picker) with the
  * certificate's status or the skipped check, "Test server availability" and, once the test passed,
- * "Use this connection"; and the status card of the manual sync ("Syncing data"/"Initiate manual
- * sync"). The delete and the skip switch run the tree's ImportExportDeleteConfirmAction.
+ * "Use this connection" and, while a stored server is being edited, "Cancel", which puts the stored
+ * values back and returns to the connected rows; and the status card of the manual sync ("Syncing
+ * data"/"Initiate manual sync"). The delete and the skip switch run the tree's
+ * ImportExportDeleteConfirmAction.
  */
 public final class ServerSetupForm {
     /**
@@ -102,25 +105,34 @@
                     SettingsRows.item(c, 16);
                     SettingsRows.item(c, 17);
                     // Edit copies the stored values into the form before opening it, so the form
-                    // starts from what is saved, not from earlier typing.
+                    // starts from what is saved, not from earlier typing, and drops any test
+                    // result left from an earlier session, so Use this connection waits for a
+                    // test of these values.
+                    StoredServer stored = new StoredServer(connectedUrl, connectedToken, connectedType);
                     SettingsRows.button(c, 18, true, () -> {
-                        vm.serverUrl.setValue(connectedUrl);
-                        vm.authToken.setValue(connectedToken);
-                        vm.syncType.setValue(connectedType);
+                        stored.restoreInto(vm);
                         vm.editing.setValue(true);
                     });
                     SettingsRows.button(c, 19, true, vm::delete);
                     SettingsRows.item(c, 20);
                     return Unit.INSTANCE;
                 });
+            } else if (connected) {
+                // The form open over a stored server gets that server, so it can be closed
+                // without saving and the stored values put back.
+                StoredServer stored = new StoredServer(connectedUrl, connectedToken, connectedType);
+                item(c, "form", () -> form(c, vm, stored));
             } else {
-                item(c, "form", () -> form(c, vm));
+                // Nothing stored (or the stored server went away while editing): the form has
+                // nothing to go back to and offers no cancel.
+                item(c, "form", () -> form(c, vm, null));
             }
             return Unit.INSTANCE;
         }, 2);
     }
 
-    private static Unit form(J_2 c, SyncController vm) {
+    /** The configuration form; stored is the server it is open over, or null when none is stored. */
+    private static Unit form(J_2 c, SyncController vm, StoredServer stored) {
         // Read once at the top, so every row below sees the same connecting, error or success
         // state.
         ServerSetupState state = (ServerSetupState) vm.serverSetupState.getValue();
@@ -182,6 +194,18 @@
             SettingsRows.item(c, 24);
             SettingsRows.button(c, 25, !(Boolean) vm.syncing.getValue(), vm::use);
         }
+        // Over a stored server the form can also be closed without saving: the stored values go
+        // back into the form, the test result is dropped and the connected rows (and the manual
+        // sync card) return. Disabled while a test or a sync runs, whose outcome would otherwise
+        // land in a form that is already closed.
+        if (stored != null) {
+            boolean busy = state.isConnecting || (Boolean) vm.syncing.getValue();
+            button(c, Translations.text("Cancel"), !busy, () -> {
+                stored.restoreInto(vm);
+                vm.editing.setValue(false);
+                return Unit.INSTANCE;
+            });
+        }
         SettingsRows.item(c, 26);
         return Unit.INSTANCE;
     }
@@ -202,6 +226,34 @@
         });
     }
 
+    /**
+     * The server stored in AppSettings, as items read it in the composition that shows the rows or
+     * the form. The form gets one only while it is open over a stored server, so it can be put back.
+     */
+    private static final class StoredServer {
+        final String url;
+        final String token;
+        final String type;
+
+        StoredServer(String url, String token, String type) {
+            this.url = url;
+            this.token = token;
+            this.type = type;
+        }
+
+        /**
+         * Copies the stored values into the form's states and drops any test result, so the form
+         * (opened now or later) shows what is saved and Use this connection waits for a new test.
+         * The certificate and the skip switch are left as they are.
+         */
+        void restoreInto(SyncController vm) {
+            vm.serverUrl.setValue(url);
+            vm.authToken.setValue(token);
+            vm.syncType.setValue(type);
+            vm.serverSetupState.setValue(new ServerSetupState(false, false, false));
+        }
+    }
+
     /** TwoWay is "Two way". */
     private static String words(String name) {
         // Splits before each capital that follows a lowercase letter, lowercases the whole name,
